Several behaviours that the UIHelper tests describe in comments, or imply by their names, are never checked. Nothing asserts that T's toast is separate from UIHelper's, that the resource-id toast reuses the shared toast, that the loading dialog closes when dismissed, or that plain prompts report nothing to the callback. The order of callbacks across several dialogs, and back presses on a confirmation, are also untested. The tests should pin down each of these, so that a regression in dialog or toast handling fails a test instead of only contradicting a comment.

The test class drives UIHelper's message dialogs, its toasts and its loading dialog inside a Robolectric activity. It reads results through ShadowDialog and ShadowToast, and records every close type in the closes list through the record callback. The existing tests cover the main paths, but several of their comments and names promise more than the assertions check. My goal is to close those gaps without loosening anything that is already asserted.

The clearest case is in toastsShareOneToast. The comment before `Toast t = ShadowToast.getLatestToast();` says T's toast is a separate toast from UIHelper's. Nothing compares t with first, though. If T.ShowToast started reusing UIHelper's toast, or the other way round, every current assertion in that test would still pass. I will add assertNotSame(first, t). That needs a new static import next to the existing assertSame import.

In the same test, the resource-id overload `UIHelper.ToastMessage(activity, R.string.str_btn_ok)` is checked only for its text, "确定". The test is named for toasts sharing one toast, so I will also assert that the latest toast after that call is still first. At the end of the test I will call UIHelper.ToastMessage(activity, "保存成功") once more. It should come back as the same first object with that text, which shows that the T calls in between did not take over UIHelper's toast. I will not assert the duration there. The test only pins how LENGTH_LONG is raised by the two-argument overload, and I do not want to guess what the one-argument overload does to a reused toast's duration.

loadingDialogStaysUntilDismissed is named for dismissal but never dismisses. It shows the dialog, checks that the only text is "加载中...\n", presses back and asserts the dialog is still showing. I will continue past that point. Calling d.dismiss() and idling should leave isShowing false. Then I will show the same dialog again and assert it is showing with the same single text, and dismiss it a second time. That pins the intended use, a dialog that is shown and dismissed around each load, and not just the back-key guard.

In closingWaysAndPlainPrompts, the cancel path calls d.cancel(), idles, and checks only the list "[Close, Close, Cancel]". It never checks that the cancelled dialog has closed, even though the other two closing ways assert assertFalse(d.isShowing()). I will add that assertion after the idle, so all three closing ways are checked the same way.

The one-argument prompt comes with the comment "no callback to call". The test clicks OK and checks the dialog closed, but it never looks at closes afterwards. If the prompt path started calling some callback and that call leaked into the shared list, nothing would notice. Right after the prompt closes I will assert that closes still reads "[Close, Close, Cancel]". The list at that point holds exactly the three entries from the confirmation dialogs before it, so any extra entry shows up as a difference.

The advice popup, which takes the message first and the title second, is currently checked only for its texts: "意见说明:\n同意\n确定\n". I will keep that assertion, but read the dialog into d first so it can be used again. Then I will assert that btnCancel is GONE, click OK, assert the dialog is closed and assert that closes is still "[Close, Close, Cancel]". The text already shows only 确定 as a button label. The GONE check adds what the first prompt already pins: the cancel button takes no space, it is not merely invisible.

For contrast, confirmDialogReportsSubmit will assert that both btnCancel and btnOk are VISIBLE after its text check. The text "操作提示\n是否拨打此号码？\n取消\n确定\n" lists both labels. How Ui.texts treats hidden views is not something I want the visibility of a button to depend on, so an explicit visibility check makes the difference from the prompt unambiguous.

Next comes the order of callbacks across several dialogs. The class comment says closes keeps the order of closes across a whole test. Today that is exercised only by closingWaysAndPlainPrompts, which never mixes Submit with Close. I will add a test that opens four Quest confirmations in turn, closing them with OK, cancel, escape and OK, with a one-argument prompt in the middle. Before any click, closes must be "[]", which shows that opening a dialog reports nothing. At the end it must be exactly "[Submit, Close, Close, Submit]". Today no test produces that sequence. Under the new test, a mistake such as reporting on show, reporting twice on close, or the prompt appending an entry would change the string.

I also want a confirmation with arbitrary title and message to show them as given. The second and third dialogs in closingWaysAndPlainPrompts pass "t" and "m" but never check their texts. A short test will show that dialog and assert the texts are "t\nm\n取消\n确定\n", in the same title, message, cancel, OK order as the first test. It will also assert that the dialog returned by shown() is showing. That separates handling of the arguments from the particular Chinese strings in the first test.

Back presses on a confirmation are checked only once, in the middle of closingWaysAndPlainPrompts. There the effect on closes is folded into the final list check. I will add a test that presses back twice on a fresh Quest dialog, idles, and asserts that the dialog is showing and closes is "[]". It then clicks OK, asserts the dialog is closed and that closes is "[Submit]". That pins two things: back reports nothing at all, not even Cancel, and the dialog still works normally after back presses were ignored.

I considered calling createLoadingDialog twice to check whether it builds a new dialog each time. I also considered back presses on the one-argument prompt. The current tests show nothing about either, so asserting them would be guesswork. I leave both out.

Everything new apart from dismiss uses only calls already present in the file: ShowMessage with its three signatures, the shown and click helpers, findViewById with R.id.btnOk, R.id.btnCancel and R.id.dailgo_esc, onBackPressed, cancel, show, Ui.idle, Ui.texts, and the ShadowToast accessors. The only new import is assertNotSame. No existing assertion is removed or weakened. The advice popup's text check is kept and now reads from d instead of calling shown() inline.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +75,41 @@
         // Ui.texts ends every text with a newline: title, message, then the cancel and OK buttons
         // in that order.
         assertEquals("操作提示\n是否拨打此号码？\n取消\n确定\n", Ui.texts(d.getWindow().getDecorView()));
+        // Both buttons are laid out in a confirmation, unlike the prompts further down.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnOk).getVisibility());
         click(d, R.id.btnOk);
         assertFalse(d.isShowing());
         assertEquals("[Submit]", closes.toString());
+    }
+
+    /** A confirmation shows the title and message it is given, in the same order as above. */
+    @Test
+    public void confirmShowsGivenTexts() {
+        UIHelper.ShowMessage(activity, "t", "m", UIHelper.MessageType.Quest, record);
+        Dialog d = shown();
+        assertTrue(d.isShowing());
+        assertEquals("t\nm\n取消\n确定\n", Ui.texts(d.getWindow().getDecorView()));
+    }
+
+    /** Each confirmation reports once, when it closes, so closes follows the order of closing. */
+    @Test
+    public void eachDialogReportsOnceInCloseOrder() {
+        UIHelper.ShowMessage(activity, "t", "m", UIHelper.MessageType.Quest, record);
+        Dialog d = shown();
+        // Nothing is reported while the dialog is only open.
+        assertEquals("[]", closes.toString());
+        click(d, R.id.btnOk);
+        UIHelper.ShowMessage(activity, "t", "m", UIHelper.MessageType.Quest, record);
+        click(shown(), R.id.btnCancel);
+        // A prompt between two confirmations adds nothing to the list.
+        UIHelper.ShowMessage(activity, "办理完成");
+        click(shown(), R.id.btnOk);
+        UIHelper.ShowMessage(activity, "t", "m", UIHelper.MessageType.Quest, record);
+        click(shown(), R.id.dailgo_esc);
+        UIHelper.ShowMessage(activity, "t", "m", UIHelper.MessageType.Quest, record);
+        click(shown(), R.id.btnOk);
+        assertEquals("[Submit, Close, Close, Submit]", closes.toString());
     }
 
     @Test
@@ -99,6 +132,7 @@
         d.cancel();
         // Idling lets the cancel handling run before closes is read.
         Ui.idle();
+        assertFalse(d.isShowing());
         assertEquals("[Close, Close, Cancel]", closes.toString());
 
         // a prompt: default title, no cancel button, no callback to call
@@ -110,9 +144,33 @@
         assertEquals(View.GONE, d.findViewById(R.id.btnCancel).getVisibility());
         click(d, R.id.btnOk);
         assertFalse(d.isShowing());
+        // With no callback given, closing the prompt leaves the list as it was.
+        assertEquals("[Close, Close, Cancel]", closes.toString());
         // the advice popup passes the message first and the title second
         UIHelper.ShowMessage(activity, "同意", "意见说明:");
-        assertEquals("意见说明:\n同意\n确定\n", Ui.texts(shown().getWindow().getDecorView()));
+        d = shown();
+        assertEquals("意见说明:\n同意\n确定\n", Ui.texts(d.getWindow().getDecorView()));
+        // It is a prompt like the one above: no cancel button, OK closes it and reports nothing.
+        assertEquals(View.GONE, d.findViewById(R.id.btnCancel).getVisibility());
+        click(d, R.id.btnOk);
+        assertFalse(d.isShowing());
+        assertEquals("[Close, Close, Cancel]", closes.toString());
+    }
+
+    /** Back is ignored by a confirmation: it neither closes the dialog nor reports anything. */
+    @Test
+    public void backIsIgnoredByConfirm() {
+        UIHelper.ShowMessage(activity, "t", "m", UIHelper.MessageType.Quest, record);
+        Dialog d = shown();
+        d.onBackPressed();
+        d.onBackPressed();
+        Ui.idle();
+        assertTrue(d.isShowing());
+        assertEquals("[]", closes.toString());
+        // The dialog still closes and reports normally after the ignored presses.
+        click(d, R.id.btnOk);
+        assertFalse(d.isShowing());
+        assertEquals("[Submit]", closes.toString());
     }
 
     @Test
@@ -128,16 +186,23 @@
         // The resource-id overload shows the string the id resolves to.
         UIHelper.ToastMessage(activity, R.string.str_btn_ok);
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
+        // It still goes through the shared toast.
+        assertSame(first, ShadowToast.getLatestToast());
 
         T.ShowToast(activity, "下载完成", T.longTime);
         // T's toast is a separate toast from UIHelper's; it too is reused on the next call.
         Toast t = ShadowToast.getLatestToast();
+        assertNotSame(first, t);
         assertEquals(Toast.LENGTH_LONG, t.getDuration());
         T.ShowToast(activity, "已发送", T.shortTime);
         assertSame(t, ShadowToast.getLatestToast());
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         // shortTime on the reused toast sets its duration back to LENGTH_SHORT.
         assertEquals(Toast.LENGTH_SHORT, t.getDuration());
+        // UIHelper keeps its own toast after T has shown one.
+        UIHelper.ToastMessage(activity, "保存成功");
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,5 +215,16 @@
         d.onBackPressed();
         // Back does not close it; only dismissing it does.
         assertTrue(d.isShowing());
+        d.dismiss();
+        Ui.idle();
+        assertFalse(d.isShowing());
+        // The same dialog can be shown again for the next load, with the same text.
+        d.show();
+        Ui.idle();
+        assertTrue(d.isShowing());
+        assertEquals("加载中...\n", Ui.texts(d.getWindow().getDecorView()));
+        d.dismiss();
+        Ui.idle();
+        assertFalse(d.isShowing());
     }
 }
